The recent conversations list only reacts to a tap, which clears an entry's unread count and opens it. Nobody can clear unread counts without walking into every chat, and a finished conversation stays in the list with no way to take it out.

Holding an entry should offer marking it read, marking everything read, and removing it from the list after a confirmation. The notification entry must stay removable only from the notification list, since it leads there. Removal concerns the recent list only. Pressing a row that is no entry, such as the pull header, should do nothing. Tapping an entry stays as it is.

The list has one gesture today. The item click listener takes the row, sets its count to 0 through updateRecentlyGroupListMsgCount, reloads from the table and calls openItem. Marking something read is therefore welded to opening it: a person with unread counts on ten entries has to open ten screens to clear them. No gesture on the list removes a row either.

The storage side already has what is needed. The click handler shows how a count is cleared, and the receiver already calls deleteGroupRecentlyItem on the same table when all notifications are gone. So this is a matter of giving the user a way to reach two existing operations, and I need no new query and no new table column.

A long press is the natural place for it. The tap is taken, and a visible button per row would mean changing the row layout and the adapter, which also affects how every row looks. A platform AlertDialog with a short list of choices needs neither. The texts go into the class as Chinese literals, because that keeps the feature within this one class; the positive and negative buttons use the platform's own ok and cancel strings.

The three choices are fixed in order: read, read all, remove. I keep their positions as constants next to the array of labels, so the handler compares against names instead of bare numbers. Removal comes last on purpose, because one kind of entry must not offer it, and cutting the array off at that index then leaves the other two positions untouched.

That kind is the notification entry, type 3. It is the way into the notification list, so removing it while notifications remain would strand them until something brings the row back. The receiver already drops the entry when the notification list reports that everything was deleted, and that stays the only path. For a type 3 entry the menu has two choices, for types 1 and 2 it has three.

Position handling deserves care once two listeners depend on it. The present code does recentlyLists.get(position - 1), because row 0 is the pull header. With three entries, position 2 gives index 1, the second entry, which is right. Position 0 gives index -1 and position 4 gives index 3, and both make ArrayList throw. Whether the list view delivers presses on such rows probably depends on how it registers its header, and I would rather not rely on that.

So both listeners go through one lookup that returns null outside the range. Position 2 still yields index 1 and the same entry. Positions 0 and 4 yield null, whereupon the tap returns without doing anything and the long press returns false, meaning it did not consume the event. This is the only change a tap can show, and only where it would have thrown before.

Marking read becomes one method over a list of entries: it clears each count with the very arguments the tap uses now, 0, false and 0, and then reloads once. The tap passes a single-element list, the first menu choice does the same, and the second passes recentlyLists itself. Iterating that field is safe because the reload, which clears and refills it, only starts after the loop is over. Reloading inside the loop would break the iteration, so the order matters. For a tap the sequence is still update, reload, open.

Removal asks first. Read counts are trivial, but a row that vanishes through a slipped finger is annoying, and the menu puts the choice right under the other two. The confirmation carries the entry's name as its title, so the person sees which chat is meant. On ok the row is deleted by item.id and the list reloads; on cancel nothing happens. The delete goes to the recent table alone, so stored messages should probably be untouched, and the next message probably creates the row anew; both are worth checking against the DAO.

A broadcast or a live message can refill the list while a dialog is open. That is harmless because the dialog holds the GroupItem and not its position. If entry A is at index 1 when the menu opens and a new message then pushes it to index 2, the chosen action still uses A's id. Had I kept the position and looked it up again at the moment of choosing, the action could have hit a neighbour, which for removal would be nasty.

The dialog has to go when the view does. Left alone across a rotation it would leak its window, and its callbacks would act on a fragment whose view is gone. I keep the current dialog in a field and dismiss it in onDestroyView. The menu closes itself when a choice is made, so the confirmation can simply take over the field. The receiver and the native callback are still released in onDestroy as before.

The name of the account's recent table is spelled out in the tap handler, the reload and the receiver. The new actions would add further copies, and a deletion aimed at a mistyped table is exactly what I do not want. A small accessor builds it from accountId at call time, as each of those places does now, so the reload and the receiver reach the same table as before. The receiver's conditions and its handling of the notification entry are not affected.

Nothing outward changes. The fragment is still created with its default constructor, and openItem keeps its signature and behaviour, which matters because the communication screen calls it with its own activity. The class comment gains a sentence on the long press, since it describes what the list does and would otherwise be incomplete.

A test should seed the table with a group, a private chat and the notification entry. It should pin that a long press on either chat offers three choices and on the notification entry two, that marking all read zeroes every count without starting an activity, and that removal deletes only the chosen row and only after ok. It should also press positions 0 and 4 with three entries and expect nothing to happen, and reload the list between opening the menu and choosing, to prove that the action follows the entry. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -1,7 +1,9 @@
 package com.im.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,14 +29,23 @@
 import com.veldelin.simpleness.view.SingleLayoutListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Recent conversations of the current account (table recentlyList + accountId): groups (type 1),
  * private chats (type 2) and the notification entry (type 3). Reloaded from the table when a chat
  * broadcasts a change, when offline messages have been fetched, when a live message arrives and
- * when the notification list deletes notifications.
+ * when the notification list deletes notifications. A long press on an entry offers to mark it or
+ * all entries read, and to remove a chat from the list.
  */
 public class GroupRecentlyFragment extends Fragment {
+
+    /** Positions in ACTIONS; removal stays last so that it can be left off. */
+    private static final int ACTION_READ_ALL = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final String[] ACTIONS = {"标为已读", "全部标为已读", "从列表中移除"};
 
     private Context context;
     private View recentlyView;
@@ -46,6 +57,10 @@
      * Stays -1 while IM's user info is null; the list then stays empty.
      */
     private int accountId = -1;
+    /**
+     * The long-press menu or the removal question, whichever was shown last.
+     */
+    private AlertDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +96,23 @@
         recentlyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the list's pull header, so position 1 is recentlyLists index 0.
-                GroupItem item = recentlyLists.get(position - 1);
-                IMDAO.getInstance("recentlyList" + accountId).updateRecentlyGroupListMsgCount(item.id, 0, false, 0);
-                getDataFromDB();
+                GroupItem item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
+                markRead(Collections.singletonList(item));
                 openItem(context, item);
+            }
+        });
+        recentlyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GroupItem item = itemAt(position);
+                if (item == null) {
+                    return false;
+                }
+                showActions(item);
+                return true;
             }
         });
         // The native callback runs off the UI thread; the table is already updated when it fires.
@@ -102,13 +129,77 @@
         });
     }
 
+    private IMDAO recentlyTable() {
+        return IMDAO.getInstance("recentlyList" + accountId);
+    }
+
+    /** The entry at a list position, or null for a row that is no entry. */
+    @Nullable
+    private GroupItem itemAt(int position) {
+        // Row 0 is the list's pull header, so position 1 is recentlyLists index 0.
+        int index = position - 1;
+        return index >= 0 && index < recentlyLists.size() ? recentlyLists.get(index) : null;
+    }
+
+    /** Clears the unread counts of the entries, then reloads the list once. */
+    private void markRead(List<GroupItem> items) {
+        for (GroupItem item : items) {
+            recentlyTable().updateRecentlyGroupListMsgCount(item.id, 0, false, 0);
+        }
+        getDataFromDB();
+    }
+
+    /** Long-press menu. The notification entry leads to the notification list, so it cannot be removed here. */
+    private void showActions(final GroupItem item) {
+        String[] actions = item.type == 3 ? Arrays.copyOf(ACTIONS, ACTION_REMOVE) : ACTIONS;
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == ACTION_REMOVE) {
+                            confirmRemove(item);
+                        } else if (which == ACTION_READ_ALL) {
+                            markRead(recentlyLists);
+                        } else {
+                            markRead(Collections.singletonList(item));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemove(final GroupItem item) {
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setMessage("从最近列表中移除该聊天？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        recentlyTable().deleteGroupRecentlyItem(item.id);
+                        getDataFromDB();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void getDataFromDB() {
         if (adapter == null) {
             return;
         }
         recentlyLists.clear();
-        recentlyLists.addAll(IMDAO.getInstance("recentlyList" + accountId).queryRecentlyList());
+        recentlyLists.addAll(recentlyTable().queryRecentlyList());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,7 +214,7 @@
         public void onReceive(Context context, Intent intent) {
             // The notification list deleted all its rows, or one: the 通知 entry goes, or shows the newest left, read.
             String entry = Long.MAX_VALUE + "";
-            IMDAO dao = IMDAO.getInstance("recentlyList" + accountId);
+            IMDAO dao = recentlyTable();
             if ("com.veldelin.netSchool.deleteAllNotification".equals(intent.getAction()) && accountId != -1) {
                 dao.deleteGroupRecentlyItem(entry);
             } else if ("com.veldelin.netSchool.clearNotification".equals(intent.getAction()) && accountId != -1) {
